Once a widget drag has been handed to the system, nothing else in the launcher can find out what became of it. The result at the end of the drag goes only to the log, the platform's answer to the start request is dropped, and a view without a size is turned away silently. Code that wants to bring the drawer back or tidy up after a failed drag has nothing to go on. Let interested code register to be told, once per dragged widget, whether the drop was accepted, refused, never started or could not be followed. Existing callers must keep working unchanged.

The manager does a lot of work to get a drag going and then loses interest in it. startDrag hides the drawer, installs handleDragEvent on the drawer container, and calls startDragAndDrop as a bare statement. That call returns a boolean saying whether the platform took the request, and the present code ignores it. If the answer is false, the drawer has already been told to hide and no part of the program learns that no drag is running.

The other end has the same gap. In the ACTION_DRAG_ENDED case the event's result is read once, to build the log text, and then the drag surface is cleaned up. The boolean that separates a handled drop from a cancelled one is therefore in hand at exactly the right moment, but it goes nowhere except the log.

The manager's existing state does not fill the hole. The drawer container calls startDrag and then sets the drag view to null and the status to 0, so by the time the drag ends neither value says anything about it. I therefore need a separate record of the item being dragged. It has to live from a successful start to the end event and stay independent of mDragView and mStatus.

I want a single listener slot on the shared instance, with one callback that takes the item and an outcome value. Polling for a result would be awkward, since the end arrives as an event and a caller would not know when to ask. Returning a boolean from startDrag would cover only the failed start and not the drop, which is the more interesting half. Int constants suit the outcome because the statuses in this class are already plain ints.

Four outcomes are needed. Accepted and refused come straight from the event's result. Not started covers a drag view with no laid-out size and a start request the platform turns down. The fourth, unknown, is for a drag that begins while nobody can watch it: the container listener is installed only when both the GlobalWidgets instance and its container view exist, and the drag goes ahead even when one of them is missing. Calling that refused would be a guess, so I prefer to say plainly that the end is not observed.

The item is recorded only after startDragAndDrop returns true. The platform delivers drag events to the window through its message queue, so the end event cannot run in the middle of startDrag on the main thread. Recording late has a real benefit: if a request is turned down because an earlier drag is still running, the record of that earlier drag stays intact and its own outcome still arrives.

There is also the reverse case, where a start succeeds while an older item is still recorded. The platform runs one drag at a time, so the older one must be over and its end event never reached the container. I report that older item as unknown and follow the new one. The field is updated before either callback runs, so a listener that looks at the manager or calls back into it meets settled state.

The container keeps its drag listener after our drag is over, so handleDragEvent can also see the end of drags that this class did not start. Taking the recorded item and clearing it in one step handles that: with nothing recorded, an end event reports nothing. It also keeps the report single if the same end event reaches two views. One narrow gap remains. If our own end event is lost and an unrelated drag then ends on the container, that result is credited to our item. Closing it would mean tagging the drag with local state, which other listeners in the program could notice, so I leave it alone.

In the end case I place the report after the surface has been reparented. The listener is foreign code and may throw or do slow work, and the cleanup should not depend on it. The log text keeps its wording, and the result is simply read into a local so that the log and the report use the same value.

Take a widget dropped on a target that handles it. Under the present lines the event yields the log text "Drag ended. Result: true" and the surface cleanup, and that is all. Under the new lines the same two things happen, and then the listener receives the item with OUTCOME_ACCEPTED, which is 0. If the user lets go where nothing takes the widget, the result is false and the listener receives 1 instead.

Now take a drag view 0 wide and 120 high. Today startDrag logs the size error and returns, so a caller cannot tell this from a drag that is under way. With the change the error is still logged and the method still returns at the same point, but the listener first gets the item with OUTCOME_NOT_STARTED, which is 2. This callback runs before startDrag returns, and the interface comment says so, because the caller has not yet done its own clearing up at that moment.

A null drag view, or one without item info, stays silent. There is no item to name, and inventing a callback with a null item would push a check onto every listener for a case that tells it nothing. The method comment should state this, so that the promise of one report applies only to calls that carry an item.

For existing callers nothing moves. startDrag stays void and takes the same argument, the clip data, shadow and flags go to the platform as before, and without a registered listener the only visible additions are a debug log entry for the outcome and an error log entry when the platform turns the start down. Because the instance is shared and lives as long as the process, a registered listener is held until it is replaced or cleared with null. That matters for anything tied to an activity, so the setter's comment spells it out.

Tests should pin down each outcome once: an end event with a true and with a false result, a start that returns false, a view without a size, and a start with no container present. Beyond those, I would check that a second end event reports nothing, that setting the drag view to null and the status to 0 after startDrag does not lose the report, and that a refused second start leaves the first drag's outcome to arrive later.

@@ -5,7 +5,8 @@
  * the DragView into a system drag: it builds a shadow enlarged by 1.1, packs the widget's
  * provider, size, spans, touch offset and scale as JSON into the clip description, installs
  * handleDragEvent on the drawer container, and starts the drag. reset returns the status to INIT
- * and closes and drops the drag view.
+ * and closes and drops the drag view. A registered OutcomeListener is told once for every widget
+ * passed to startDrag whether its drop was accepted, refused, never started or not followed.
  */
 package app.drawer;
 
@@ -34,6 +35,38 @@
     private static final int STATUS_DROPPED = 3;
 
     /**
+     * A target took the drop and reported it as handled.
+     */
+    public static final int OUTCOME_ACCEPTED = 0;
+    /**
+     * The drag ran but no target handled the drop: it was cancelled, let go where nothing takes
+     * widgets, or dropped on the drawer container, which refuses every drop.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+    /**
+     * No system drag came about, because the drag view had no laid-out size or the platform turned
+     * the request down.
+     */
+    public static final int OUTCOME_NOT_STARTED = 2;
+    /**
+     * The system drag began but its end was not observed, because no drawer container was there to
+     * receive its events or because another drag began before the end arrived.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
+    /**
+     * Learns what became of a widget passed to startDrag.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread with one of the OUTCOME_ constants. OUTCOME_NOT_STARTED and
+         * OUTCOME_UNKNOWN can arrive before startDrag returns, so the caller of startDrag may not
+         * have cleared the drag view and the status yet.
+         */
+        void onDragOutcome(ItemInfo2 item, int outcome);
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -60,6 +93,16 @@
      * Holds one of the STATUS_ constants; setStatus logs every change through statusToString.
      */
     public int mStatus = STATUS_INIT;
+    /**
+     * The single receiver of drag outcomes, or null when nobody is interested.
+     */
+    private OutcomeListener mOutcomeListener;
+    /**
+     * The item of the system drag whose end is still awaited, or null. Kept apart from mDragView
+     * and mStatus because callers clear those two as soon as startDrag returns, long before the
+     * drag is over.
+     */
+    private ItemInfo2 mDraggedItem;
 
     /**
      * Compares the straight-line distance from the recorded down point, and the test is strictly
@@ -113,6 +156,36 @@
         mDownPoint.set(x, y);
     }
 
+    /**
+     * Replaces any listener set before; null removes it. This shared instance lives as long as the
+     * process, so a listener tied to an activity has to be removed together with it. A listener set
+     * while a drag is running still receives the outcome of that drag.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Reports the awaited drag and forgets it. The drawer container also sees the end of drags that
+     * were not started here; nothing is awaited then, so nothing is reported.
+     */
+    private void finishDrag(int outcome) {
+        final ItemInfo2 item = mDraggedItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared first, so the listener finds no drag pending and a repeated end event is ignored.
+        mDraggedItem = null;
+        reportOutcome(item, outcome);
+    }
+
+    private void reportOutcome(ItemInfo2 item, int outcome) {
+        log2.Logger.debug(TAG, "drag outcome = " + outcome);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDragOutcome(item, outcome);
+        }
+    }
+
     public void setDragView(DragView dragView) {
         mDragView = dragView;
     }
@@ -125,7 +198,9 @@
 
     /**
      * Returns without starting anything for a null view, a view without item info, or a view with
-     * no laid-out size; the platform rejects a drag shadow of zero or negative size.
+     * no laid-out size; the platform rejects a drag shadow of zero or negative size. The first two
+     * carry no item and are not reported to the OutcomeListener. Every other call leads to exactly
+     * one report, either from here or when the drag ends.
      */
     public void startDrag(DragView dragView) {
         if (dragView == null || dragView.getLauncherAppWidgetInfo() == null) {
@@ -134,6 +209,7 @@
 
         if (dragView.getWidth() <= 0 || dragView.getHeight() <= 0) {
             log2.Logger.error(TAG, "dragView width or height error!!! so finish drag");
+            reportOutcome(dragView.getLauncherAppWidgetInfo(), OUTCOME_NOT_STARTED);
             return;
         }
         final ItemInfo2 appWidgetInfo = dragView.getLauncherAppWidgetInfo();
@@ -243,6 +319,8 @@
         ClipData clipData = new ClipData(clipDescription, item);
         log2.Logger.debug(TAG, "Created ClipDescription. Starting drag and drop.");
 
+        // Stays false when there is no container to receive the end of this drag.
+        boolean followed = false;
         GlobalWidgets globalWidgets = GlobalWidgets.getInstance();
         if (globalWidgets != null) {
             globalWidgets.startShowOrHide(false, true);
@@ -252,13 +330,31 @@
                 // From here on the drawer container receives this drag's events through
                 // handleDragEvent.
                 contentView.setOnDragListener((view, event) -> handleDragEvent(view, event));
+                followed = true;
             }
         }
 
         // This flag value is passed unchanged to startDragAndDrop, and no local state object is
         // attached.
         int flags = 2816;
-        dragView.startDragAndDrop(clipData, shadowBuilder, null, flags);
+        final boolean started = dragView.startDragAndDrop(clipData, shadowBuilder, null, flags);
+        if (!started) {
+            // An earlier drag may still be running, so mDraggedItem is left as it is.
+            log2.Logger.error(TAG, "startDragAndDrop was turned down by the platform");
+            reportOutcome(appWidgetInfo, OUTCOME_NOT_STARTED);
+            return;
+        }
+
+        // Only one system drag runs at a time, so an item still awaited here belongs to a drag that
+        // is over and whose end never arrived. The field is updated before any listener runs.
+        final ItemInfo2 lostItem = mDraggedItem;
+        mDraggedItem = followed ? appWidgetInfo : null;
+        if (lostItem != null) {
+            reportOutcome(lostItem, OUTCOME_UNKNOWN);
+        }
+        if (!followed) {
+            reportOutcome(appWidgetInfo, OUTCOME_UNKNOWN);
+        }
     }
 
 
@@ -270,7 +366,8 @@
         boolean isDragAndDropAvailable = true;
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENDED:
-                log2.Logger.debug(TAG, "Drag ended. Result: " + dragEvent.getResult());
+                final boolean accepted = dragEvent.getResult();
+                log2.Logger.debug(TAG, "Drag ended. Result: " + accepted);
                 // On drag end, any drag surface is reparented to null in a transaction so it
                 // leaves the display hierarchy. Try-with-resources closes the transaction, and a
                 // failure is logged without stopping event handling.
@@ -283,6 +380,8 @@
                         log2.Logger.errorWithThrowable(TAG, "Failed to reparent drag surface", e);
                     }
                 }
+                // Reported last, so the surface is gone whatever the listener does.
+                getInstance().finishDrag(accepted ? OUTCOME_ACCEPTED : OUTCOME_REFUSED);
                 break;
             case DragEvent.ACTION_DROP:
                 log2.Logger.debug(TAG, "ACTION_DROP.");
